Hiding the video player with the pack-up control does not last. When the screen rotates or the activity is recreated, the view comes back with the player showing again, the default label and arrow, and the fold flag reset. The user has to fold it a second time, and the next tap can disagree with what is on screen. The fold state should survive the view's state being saved and restored. The label, the arrow icon and the player's visibility should come back exactly as the user left them. Views that were never folded should keep their current appearance.

Today the widget keeps its fold state only in two private fields, `expanded` and `foldedState`. A click on ll_packUp reads `expanded` and calls `updatePackUp` with either the Fold text, `VISIBLE` and the up arrow, or the Expand text, `GONE` and the down arrow. `updatePackUp` then stores the new flag. Nothing writes these fields anywhere else. When Android saves and restores view hierarchies, this view adds nothing of its own to the saved state.

The cause is plain. A `LinearLayout` subclass that wants to outlive a configuration change has to take part in `onSaveInstanceState` and `onRestoreInstanceState`, and this one does not. After a rotation the layout is inflated again and the binding runs again. `expanded` starts false as its comment says, and the player shows at its layout default. A user who hid the video finds it back, so the hide action is lost. The view still behaves consistently afterwards, because the next click hides the player again from a false flag. But the user's choice is gone.

I want the view to save `expanded` and `foldedState` next to whatever its superclass saves, and to re-apply the hidden state when it is restored. That needs a `Bundle` that holds the superclass's `Parcelable` under one key and the two fields under their own keys. So I add imports for `android.os.Bundle` and `android.os.Parcelable` and three private string constants for the keys. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. It is much more code for two primitives, though, and a `Bundle` is already parcelable and easy to read.

Restoring is more than setting the field. The label, the arrow and the player's visibility must match it. The click handler already knows how to bring all three in line for each direction, so I pull its two branches into a private `applyPackUp(boolean hidePlayer)`. The click handler then calls it with `!expanded`, and the restore path calls it with the saved value. One code path produces the visuals, so a restored view and a clicked view cannot drift apart. The branches stay exactly as they are. The showing branch still sets `foldedState = 0` and passes false. The hiding branch passes true and leaves `foldedState` alone.

To confirm the click keeps its current behaviour, take `expanded` true. Today the handler takes the first branch: `foldedState` becomes 0 and the player becomes `VISIBLE` with the Fold text and up arrow. With the new lines `applyPackUp(false)` runs that same branch. With `expanded` false, today's else branch hides the player with Expand and the down arrow. `applyPackUp(true)` does the same. ll_more still falls through to `default` and does nothing.

For restore, I call `applyPackUp(true)` only when the saved flag is true. If I also applied the false case, a view that was never folded would have its label overwritten with the Fold string and its icon replaced with the up arrow. The layout may show something else at first, so never-folded views would look different after a rotation than on first launch. Skipping the false case leaves the inflated defaults untouched, which is what the user saw before. `foldedState` comes back from the bundle with its current value as the fallback, before the visual state is re-applied. `applyPackUp(true)` does not touch it, so the restored number is kept.

Here is an example. The user taps ll_packUp once, so `expanded` is true and the player is `GONE`, then rotates the device. Under the present lines the new view has `expanded` false, the player visible and the layout's label. Under the new lines the bundle carries state_expanded true. `onRestoreInstanceState` calls `applyPackUp(true)`, which sets the Expand text, the down arrow, `GONE` and `expanded` true. The next tap then shows the player with the Fold text, as it would have without the rotation. A second example is a user who never tapped. The bundle carries false, nothing visual is re-applied, and the view looks as it does today.

There are a few edge cases. If the restored state is not a `Bundle`, for example state saved by an older build of the view, I hand it straight to the superclass and return. Otherwise I pass the stored superclass parcelable to `super.onRestoreInstanceState`, which the framework requires so that its saved-state bookkeeping is satisfied. `updatePackUp` already skips a null `tvPackUp` or `ivPackUp`. It still sets the player's visibility only when `ivPackUp` is non-null. That is unchanged, and the restore path inherits it just as clicks do. The restore runs after inflation and, probably, after the binding has run. That still has to be checked against where the binding is created, but the null tolerance in `updatePackUp` keeps an early call from crashing on the text and icon.

The framework only saves state for views that have an id and have saving enabled. The view probably gets an id where the layout uses it. If it does not, nothing breaks and the view simply behaves as it does today. The protected no-argument constructor passes a null context, so calling `applyPackUp` on such an instance would fail at `getContext()`. That instance is never attached to a window, though, and the framework does not save or restore its state.

Comments need small repairs. The class header gains a sentence saying that the hidden or shown player survives saving and restoring. The `expanded` field comment gains a note that the value is saved and that a true value is re-applied on restore. The comments on `updatePackUp` and in the click handler stay true as they stand. Callers are unaffected: the binding still calls `onViewClicked(View)` with the same signature, and the home listener only holds a reference to the view and sets `homePressed`.

A test should pin down several things. A click sequence still alternates visibility and labels as before. Saving a folded view and restoring the bundle into a fresh instance yields `GONE`, the Expand text and the down arrow. Restoring an unfolded view leaves the label and icon at their inflated values. A non-`Bundle` state passes through to the superclass without an exception. The saved `foldedState` should also come back unchanged after the round trip.

@@ -3,11 +3,14 @@
  * MyNiceVideoView_ViewBinding. Clicks on ll_packUp alternate between hiding and showing the
  * player. Each click also updates the pack-up label and arrow icon through updatePackUp and flips
  * expanded. Clicks on ll_more reach the same handler but change nothing. The bound fields are null
- * until the binding runs and again after it is unbound.
+ * until the binding runs and again after it is unbound. Whether the player is hidden survives the
+ * view's state being saved and restored, for example across a rotation.
  */
 package com.lormetix.client.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 import com.lormetix.client.nicevideoplayer.NiceVideoPlayer;
 
 public class MyNiceVideoView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_FOLDED = "state_folded";
+
     private int foldedState;
 
     /**
      * Starts false. The first ll_packUp click takes the else branch, hides the player and sets it
-     * true. The next click shows the player again and sets it back to false.
+     * true. The next click shows the player again and sets it back to false. The value is saved
+     * with the view's state, and a saved true hides the player again when the state is restored.
      */
     private boolean expanded;
     @BindView(R.id.tv_videoName)
@@ -71,17 +79,25 @@
     }
 
 
+    /**
+     * Brings the label, icon and player visibility in line with the given value of expanded.
+     * true hides the player, false shows it again and resets foldedState.
+     */
+    private void applyPackUp(boolean hidePlayer) {
+        if (hidePlayer) {
+            updatePackUp(getContext().getString(R.string.Expand), GONE, true, R.drawable.arrw_down_190730);
+        } else {
+            foldedState = 0;
+            updatePackUp(getContext().getString(R.string.Fold), VISIBLE, false, R.drawable.arrw_up_190730);
+        }
+    }
+
     @OnClick({R.id.ll_packUp, R.id.ll_more})
     public void onViewClicked(View view) {
         // Only ll_packUp has a branch. ll_more clicks fall to default and do nothing.
         switch (view.getId()) {
             case R.id.ll_packUp:
-                if (expanded) {
-                    foldedState = 0;
-                    updatePackUp(getContext().getString(R.string.Fold), VISIBLE, false, R.drawable.arrw_up_190730);
-                } else {
-                    updatePackUp(getContext().getString(R.string.Expand), GONE, true, R.drawable.arrw_down_190730);
-                }
+                applyPackUp(!expanded);
                 break;
             default:
                 break;
@@ -96,4 +112,28 @@
         super(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putInt(STATE_FOLDED, foldedState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        foldedState = bundle.getInt(STATE_FOLDED, foldedState);
+        // A view that was never folded keeps the label and icon it was inflated with.
+        if (bundle.getBoolean(STATE_EXPANDED, false)) {
+            applyPackUp(true);
+        }
+    }
+
 }
